In ChatsViewModel, both getMessages and sendMessage decide what to do with a successful response through a null-safe scope block followed by an elvis fallback. Read literally, the error for a missing body is posted whenever that block evaluates to null, not only when the body is absent. The reader has to know what the posting calls return to be sure that only one outcome is posted. Please make the choice between "there is a body" and "there is no body" explicit in both functions. The posted results, error contents and log messages should stay as they are.

Both functions take the result of response.body() and then branch on it with the same construction. In getMessages it is chatsResponse?.let { ... } ?: chatsApiWrapper.postError(...), and in sendMessage it is sendMessageResponse?.let { ... } ?: sendMessageApiWrapper.postError(...). The intent is a plain two-way decision: handle the body if there is one, otherwise post an error built from the HTTP message and code.

The trouble is that this construction does not say that. The elvis operator looks at the value of the whole left-hand side, and that value is null in two situations: when the body is null, and when the let block itself evaluates to null. The block ends in a when, so its value is whatever postSuccess or postError returns. The fallback is therefore tied to the return value of a call that is made only for its side effect.

Today this is probably harmless. postSuccess and postError look like functions that return Unit, and Unit is not null, so the fallback should run only for a missing body. I should not claim that the screen misbehaves now. The weakness is that the correctness of the branch rests on a detail of MutableResultWrapper that has nothing to do with the question being asked, and a reader has to look there to confirm it.

A response with an empty body shows the normal path. Suppose the server answers with code 204 and message "No Content", and chatsResponse is null. Under the present lines the let block is skipped, the left side is null, and chatsApiWrapper receives a GenericError with msg "No Content", code 204 and isLocalMsg true. With an explicit null check, the condition chatsResponse != null is false, the else branch runs, and the same GenericError is posted.

The second example is a body whose status is false and whose msg is "Session expired", arriving with code 200 and message "OK". Under the present lines the inner else logs "Chats unSuccess" and posts a GenericError with msg "Session expired". If postError returned null, the elvis would then post a second error with msg "OK" and code 200, which would replace the useful text. With an if and an else, the second post cannot happen for this input, whatever postError returns.

So I replace the scope function and the elvis with if (chatsResponse != null) { ... } else { ... }, and do the same for sendMessageResponse. An if statement used this way makes the two branches mutually exclusive by construction. It also puts the condition where the reader looks for it, instead of splitting it between a ?. at the top and a ?: many lines further down.

Inside the block, it no longer exists, so the three uses in each function become the named variable: the status test, the argument to postSuccess, and the msg handed to GenericError. Both variables are local vals, so the compiler smart-casts them to non-null inside the if branch and no !! or further safe call is needed. The names also help, because chatsResponse.msg sits close to response.message() in the other branch, and the explicit receiver makes it clear which text comes from the body and which from the HTTP layer.

I considered flattening everything into a single when with a null branch, a status branch and an else. That would read well too, but it would reindent the whole inner part of both functions and move the missing-body error above the success case. Keeping the inner when on status preserves the present order, with the body handled first and the missing body last, and it leaves the existing comment about status next to the condition it explains. Appending something non-null to the let block, or swapping let for also, would fix the elvis technically, but it would keep the indirect reading that I want to remove.

The missing-body error and the error in the outer else are both posted on the same wrapper, so merging them is tempting. I leave that alone. The "Chats response arrived" log belongs to the successful case, including a successful response without a body, and folding the conditions together would mean rethinking when that line is written. That is a separate question from how the null check is expressed.

One comment has to move. The sentence saying that a successful response with no body is posted as an error currently sits above the let call, far from the code that does it. With an else branch available, it belongs directly above that postError call. In sendMessage, the comment describes all three outcomes at once, and each of them remains true, so it can stay above the if.

Nothing changes for callers. MessagesFragment obtains the view model through ViewModelProvider and calls getMessages and sendMessage on it, and I touch neither the parameters nor the wrappers. The log texts in the success and failure branches also stay exactly as they are, as do the fields given to GenericError.

A test should pin down the number of outcomes as well as their content. For each function I would cover a body with status true, a body with status false, and a successful response without a body, and check that exactly one success or error follows. The status-false case should carry the body's msg, while the missing-body case should carry the HTTP message and code. ApiUtil.moreNetwork is reached directly, so such a test probably needs a way to substitute the network service, and whether the project already has one still has to be checked.

@@ -51,32 +51,34 @@
                     Log.d(TAG, "Chats response arrived")
                     val chatsResponse = response.body()
 
-                    // A successful response with no body is posted as an error, like a non-2xx one.
-                    chatsResponse?.let {
+                    if (chatsResponse != null) {
                         when {
                             // A 2xx response can still report failure in its body, so status
                             // decides between success and the body's msg.
-                            it.status -> {
+                            chatsResponse.status -> {
                                 Log.d(TAG, "Chats response success")
-                                chatsApiWrapper.postSuccess(it)
+                                chatsApiWrapper.postSuccess(chatsResponse)
                             }
                             else -> {
                                 Log.d(TAG, "Chats unSuccess")
                                 chatsApiWrapper.postError(
                                     GenericError(
-                                        msg = it.msg,
+                                        msg = chatsResponse.msg,
                                         isLocalMsg = true
                                     )
                                 )
                             }
                         }
-                    } ?: chatsApiWrapper.postError(
-                        GenericError(
-                            msg = response.message(),
-                            code = response.code(),
-                            isLocalMsg = true
+                    } else {
+                        // A successful response with no body is posted as an error, like a non-2xx one.
+                        chatsApiWrapper.postError(
+                            GenericError(
+                                msg = response.message(),
+                                code = response.code(),
+                                isLocalMsg = true
+                            )
                         )
-                    )
+                    }
 
                 } else {
                     chatsApiWrapper.postError(
@@ -125,29 +127,31 @@
 
                     // Same outcome rules as getMessages: a true status posts the body, a false one
                     // posts its msg, and no body posts the HTTP message and code.
-                    sendMessageResponse?.let {
+                    if (sendMessageResponse != null) {
                         when {
-                            it.status -> {
+                            sendMessageResponse.status -> {
                                 Log.d(TAG, "Send Message response success")
-                                sendMessageApiWrapper.postSuccess(it)
+                                sendMessageApiWrapper.postSuccess(sendMessageResponse)
                             }
                             else -> {
                                 Log.d(TAG, "Send Message unSuccess")
                                 sendMessageApiWrapper.postError(
                                     GenericError(
-                                        msg = it.msg,
+                                        msg = sendMessageResponse.msg,
                                         isLocalMsg = true
                                     )
                                 )
                             }
                         }
-                    } ?: sendMessageApiWrapper.postError(
-                        GenericError(
-                            msg = response.message(),
-                            code = response.code(),
-                            isLocalMsg = true
+                    } else {
+                        sendMessageApiWrapper.postError(
+                            GenericError(
+                                msg = response.message(),
+                                code = response.code(),
+                                isLocalMsg = true
+                            )
                         )
-                    )
+                    }
 
                 } else {
                     sendMessageApiWrapper.postError(
